On first start the app asks for a language, and the list always opens with the first entry marked, whatever language the phone uses. Someone whose phone is in another offered language has to notice this and correct it, and tapping apply straight away leaves the app in the wrong language. The list should open with the entry that best fits the phone's language settings, including lower-ranked preferred languages when the top one is not offered. Applying without touching the list must store that entry. If nothing fits, the first entry stays marked as today.

The language dialog in showLangList starts from a fixed choice. The array selected is created with keys.get(0), and setSingleChoiceItems receives 0 as the marked position. Both values ignore the device. The dialog cannot be cancelled and its apply button passes selected[0] to changeLanguage, so a user who simply taps apply gets whichever language happens to come first in the map.

That is a poor default, because the phone already knows what its owner reads. The user most likely to tap without reading is the one who does not understand the language first shown, and that is the person the fixed position serves worst. The dialog itself is still useful, since it lets people choose something other than the phone's setting. I only want it to open on a better suggestion.

One alternative is to skip the dialog when the device language is offered and call changeLanguage directly. I reject it because it takes away a question the app asks on purpose and makes the choice silently. Reordering the list so that the suggestion comes first is also possible, but then the values and keys would have to be moved together, and the existing comment already warns that an index maps to its key only while the two orders agree. Moving the initial mark leaves that mapping alone.

The two initial values have to move together. If I changed only the position given to setSingleChoiceItems, the dialog would mark one language while selected still held the first key, and tapping apply would store something other than what is on screen. I therefore compute the index once, as deviceIndex, and use it for both the array and the marked item. The listener keeps writing keys.get(which) when the user picks another entry, so a deliberate choice still wins.

For the device side I read the configuration from Resources.getSystem() and not from the activity's own resources. The app has its own language handling through languageController, which probably overrides the activity's locale at some point. The system configuration describes the phone and not the app, which is the question being asked here. It also needs no context and no permission.

Since API 24 a user can rank several languages, and the configuration exposes them through getLocales(). Looking only at the first would miss a common case: someone whose main language is not offered but whose second one is. So I walk the whole list in order and stop at the first language that has an entry. Older devices have only the single locale field, which becomes a list of one, and the matching code does not need to know the difference.

Within one device language I prefer an entry for the same country and otherwise take the first entry sharing the language. A phone set to pt-PT should still land on a Portuguese entry when only a Brazilian one exists, as that is far closer than an unrelated first item. A language match for the user's first preference also beats an exact country match for the second, because the ranking is the stronger signal.

The keys come from languageController.getLanguages(), and their exact form still has to be checked there. They are probably short codes such as "pt" or codes with a country. I replace an underscore with a hyphen and let Locale.forLanguageTag parse the result, which covers "pt", "pt-BR" and "pt_BR". A key whose language part is not well-formed gives an empty language, which I never treat as a match, so such a key cannot attract the mark. The key that is stored remains the original string, since the converted form serves only for comparison.

Take keys of "pt", "en" and "es" on a phone set to es-AR. Today position 0 is marked and an immediate apply passes "pt" to changeLanguage. With the new lookup the first two keys differ in language, the third shares "es" without sharing the country, and the index becomes 2, so the same tap passes "es". With the phone ranking fr-FR before en-US, French finds nothing and English gives index 1.

A second case shows the country rule. With keys "pt_PT" and "pt_BR" and a phone set to pt-BR, the present lines mark "pt_PT". The new lookup remembers position 0 as a language match, goes on, finds the same country at position 1 and returns that. On a phone set only to ja-JP neither key fits, so the result is 0 and the dialog opens exactly as it does now.

An empty language map still fails as it does today: the lookup returns 0 and keys.get throws on the empty list. I leave that alone, because a dialog without entries could not be answered anyway, and I only reword the comment that quotes keys.get(0). The configuration and company registration screens that start SplashActivity with a plain intent need no change, because nothing new is expected from the intent. The description at the top of the class should mention where the dialog starts.

A test should pin the index for an exact country match, a language-only match, a fallback to the second preferred language, no match at all, and a malformed key. It should also check that the marked entry and the key passed on by an untouched apply are the same, as that pairing is the easiest thing to break later. On a device, it is worth opening the dialog once below API 24 and once above it, to exercise both ways of reading the phone's languages.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app opens. onCreate may short-circuit by opening a URL
  * passed in the intent extras. Otherwise it starts a location lookup, reads the advertising id and
- * the Firebase token in background tasks, and either asks for a language or goes straight to
+ * the Firebase token in background tasks, and either asks for a language, with the entry closest
+ * to the device's own languages marked at first, or goes straight to
  * initApp. initApp loads employers on the first run and, when online, fetches the minimum and
  * recommended app versions. Its onFinally then opens the update screen, posts an update
  * notification, or calls init. init picks the first-access, PIN or main screen from the stored
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 
@@ -265,13 +269,16 @@
 	private void showLangList() {
 		// Values and keys are copied from the same map so that a list index maps back to its key.
 		// This relies on values() and keySet() iterating in the same order. An empty map makes
-		// keys.get(0) throw.
+		// the first keys.get below throw.
 		List<String> values = new ArrayList<>(this.languageController.getLanguages().values());
 		List<String> keys = new ArrayList<>(this.languageController.getLanguages().keySet());
 		String[] items = values.toArray(new String[values.size()]);
-		// A one-element array lets the selection lambda change the chosen key. It starts at index
-		// 0, matching the preselected item. For example, picking item 1 stores keys.get(1).
-		final String[] selected = {keys.get(0)};
+		// The dialog opens on the entry that best fits the device's languages.
+		final int deviceIndex = findDeviceLanguageIndex(keys);
+		// A one-element array lets the selection lambda change the chosen key. It starts at
+		// deviceIndex, matching the preselected item, so applying without a tap stores what is
+		// marked. For example, picking item 1 stores keys.get(1).
+		final String[] selected = {keys.get(deviceIndex)};
 
 		CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
 				.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
@@ -282,13 +289,60 @@
 		builder.setFooterView(R.layout.footer_select_language);
 		// The dialog cannot be cancelled, so startup stays blocked until a language is applied.
 		builder.setCancelable(false);
-		builder.setSingleChoiceItems(items, 0, (dialog, which) -> selected[0] = keys.get(which));
+		builder.setSingleChoiceItems(items, deviceIndex, (dialog, which) -> selected[0] = keys.get(which));
 		builder.addButton(getString(R.string.apply), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
 			changeLanguage(selected[0]);
 			dialog.dismiss();
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Finds the position of the key that best fits the languages set on the device, tried in the
+	 * user's order of preference. For each of them, a key with the same country wins over a key
+	 * that shares only the language. Returns 0 when no key fits.
+	 */
+	private int findDeviceLanguageIndex(List<String> keys) {
+		for (Locale deviceLocale : getDeviceLocales()) {
+			int sameLanguageIndex = -1;
+			for (int i = 0; i < keys.size(); i++) {
+				// Keys may separate the country with "_" or "-". A malformed key gives a locale
+				// with an empty language, which never matches.
+				Locale keyLocale = Locale.forLanguageTag(keys.get(i).replace('_', '-'));
+				if (keyLocale.getLanguage().isEmpty() || !keyLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+					continue;
+				}
+				if (keyLocale.getCountry().equals(deviceLocale.getCountry())) {
+					return i;
+				}
+				if (sameLanguageIndex < 0) {
+					sameLanguageIndex = i;
+				}
+			}
+			if (sameLanguageIndex >= 0) {
+				return sameLanguageIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the languages from the system configuration, which does not depend on a locale the app
+	 * sets for its own resources.
+	 */
+	private List<Locale> getDeviceLocales() {
+		List<Locale> locales = new ArrayList<>();
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		// The ranked list of languages exists from API 24 (N) on. Older devices have only one.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			for (int i = 0; i < configuration.getLocales().size(); i++) {
+				locales.add(configuration.getLocales().get(i));
+			}
+		} else {
+			locales.add(configuration.locale);
+		}
+		return locales;
 	}
 
 	private void changeLanguage(String id) {
